The sort popup on the all-videos page never shows which order is in effect. Every time it opens, all eight entries look the same, so users cannot tell whether they are sorted by name, date, duration or size. The popup should mark the sort currently applied.

Today each tap on the sort button builds a fresh PopupMenu from R.menu.sort_all_video and shows it as is. The click listener maps the picked id to an index from 0 to 7, hands that index to DroidVideosBySort.newInstance through changeSubPage, and writes it under SPINNER_POSITION_SORT. Nothing remembers the pick in a way the next popup can use, so after choosing duration_long (index 5) the next popup looks exactly like the first one.

I want to keep the applied menu id in a fragment field and mark that item as checked whenever the popup is built. I could instead read the index back from preferences, but this class only ever writes that preference, so I would have to guess how it is read. Keeping the item id also avoids a second mapping from index back to id. The popup is rebuilt on every tap, so the mark has to be set after inflating each time. The item is made checkable first, because menu entries may not be declared checkable.

The field must match what is actually on screen. onCreateView always starts the sub page at index 0, so it also resets the field to R.id.name_asce. That covers the case where the same fragment instance gets a new view, which would otherwise keep an old check next to a list sorted by name. In the listener, the field is updated only for the eight known ids. I add a default branch that returns false before the assignment, so any other id still changes nothing, as the comment above the switch says. The listener still returns false in every case. findItem can return null if the id is not in the inflated menu, and in that case the popup just shows unmarked.

For example, after picking size_large, today the popup opens with no mark, and the page shows index 7. With the change, it opens with size_large checked. After the view is recreated, the page drops back to index 0 and the popup shows name_asce checked. A test should open the popup after a pick and after view recreation, and check which single item is checked.

@@ -48,13 +48,19 @@
     }
 
 
+    /**
+     * Menu id of the sort entry currently applied, marked as checked when the sort popup opens.
+     */
+    private int checkedSortId = R.id.name_asce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
         loadAds(rootView);
         initSpinnerSort(rootView);
-        // Every new view starts at index 0, the name_asce entry, and resets the stored index to
-        // match, so an earlier pick is not restored.
+        // Every new view starts at index 0, the name_asce entry, and resets the stored index and
+        // the checked popup entry to match, so an earlier pick is not restored.
+        checkedSortId = R.id.name_asce;
         changeSubPage(DroidVideosBySort.newInstance(0));
         AppUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
         return rootView;
@@ -86,6 +92,12 @@
                 Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
                 PopupMenu popupMenu = new PopupMenu(wrapper, view);
                 popupMenu.getMenuInflater().inflate(R.menu.sort_all_video, popupMenu.getMenu());
+                // Mark the sort currently applied so the user can see it.
+                MenuItem checkedItem = popupMenu.getMenu().findItem(checkedSortId);
+                if (checkedItem != null) {
+                    checkedItem.setCheckable(true);
+                    checkedItem.setChecked(true);
+                }
 
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -132,7 +144,10 @@
                                 changeSubPage(DroidVideosBySort.newInstance(7));
                                 AppUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, 7);
                                 break;
+                            default:
+                                return false;
                         }
+                        checkedSortId = menuItem.getItemId();
 
                         // false tells PopupMenu that this listener did not consume the click.
                         return false;
